When the device is turned while one of the SDK's screens is open, the activity keeps the main layout it picked when it was created, so a landscape device still shows the portrait frame, and the other way round. The frame should follow the orientation for as long as the activity is open. The user must not lose anything by turning: the same top bar and screen views stay up with their state and input focus, and a hidden top bar stays hidden. Screens should still be told about the rotation, once the new frame is in place.

The activity has two main layouts, hsp_main_port and hsp_main_land, and onCreate chooses between them by comparing DeviceController.getOrientation() with Configuration.ORIENTATION_PORTRAIT. That is the only moment the choice is made. onConfigurationChanged calls the superclass and passes newConfig.orientation to the launcher's onRotate, and nothing there touches the frame. Since the activity overrides that callback, it is probably declared to handle orientation itself, which means the platform does not recreate it and onCreate gets no second chance to choose.

Take an activity created in portrait. Configuration.ORIENTATION_PORTRAIT is 1, so hsp_main_port is loaded. The user turns the device and onConfigurationChanged arrives with orientation 2, landscape. Today onRotate(2) is called and the window still holds hsp_main_port. With the change, the remembered orientation says portrait, the new one does not, so hsp_main_land goes up first and onRotate(2) is called after that. Turning back to 1 brings hsp_main_port in again the same way.

The first option I consider is letting the platform recreate the activity. That would pick the right layout for free, but onCreate also records the game's context from ResourceUtil and reports to the launcher through onActivityCreated, so a recreation would run that handshake again in the middle of an open screen. It would also build a new top bar. Swapping only the frame inside the living activity is much less intrusive, and the class already receives the one event it needs.

The second option is to rebuild the contents as well, asking the factory for another top bar and the screen for its view. I prefer to move the existing view instances. A half-filled text field, a scroll position or a checked box lives in the view object, and moving the object keeps all of that without any save and restore code. So the activity has to remember which views it placed: the top bar's view and the screen's view. Moving every child of the old containers would be shorter, but if a layout ever has decoration of its own inside the top bar container, the portrait decoration would end up beside the landscape one.

Loading a frame becomes one private step used both at creation and on rotation: it picks the layout, finds the two tagged containers, records the orientation and sets the content view. The test for portrait stays what it is in onCreate, equality with ORIENTATION_PORTRAIT, so anything else, including an undefined orientation, counts as landscape in both places. On rotation I use newConfig.orientation rather than asking DeviceController, because that is the value the launcher is given too, and the two should not disagree within one event.

A configuration change is not always a rotation. Attaching a keyboard, for instance, can deliver the callback with orientation still 1. The remembered value is then portrait and the new one is portrait, so the frame is left alone and onRotate(1) is called exactly as today. This matters because every swap detaches and reattaches the views, which is cheap but not free, and there is no reason to do it when the layout would come out the same.

The order inside the swap needs care. The old containers and the focused view have to be noted before the new frame replaces the fields and the window's content, since taking the old frame out of the window drops the focus. Each view is removed from its old container before it is added to the new one, because a view cannot have two parents. I move a view only if its parent really is the old container; if some other code has taken it away in the meantime, adding it would throw, and it is no longer ours to place.

The top bar's visibility belongs to the container and is computed in show from the current screen's "_topbarShow" parameter. A newly loaded frame knows nothing of that, so a screen that asks for no top bar would see it appear after a turn. Copying the old container's visibility to the new one is enough, and it also holds before any screen has been shown. If the top bar fails to be created, its view is never remembered, nothing is moved, and the container stays empty as it does now.

The launcher uses show from its own code, and its signature and outcome stay as they are; it now asks the container for its view once and remembers the answer, null included. Screens may notice one thing: their view is detached from the window and attached again during a turn, so a view that releases something on detachment has to cope with that. Focus is requested again afterwards, though the soft keyboard may still close. The layout parameters travel with the view, so it remains to be checked that both layouts use similar containers.

A test should create the activity in portrait, show a screen with a text field, deliver a landscape configuration and assert that the content container is a new object holding the very same screen view, with the text and focus intact. Others should turn a screen with "_topbarShow=false" and find the bar still gone, send a configuration with unchanged orientation and find the same container in place, and check that a screen told of the rotation is already inside the new frame.

@@ -12,7 +12,8 @@
 /**
  * The container activity of the SDK's screens, started over the game by {@link HSPUiLauncher}: the top bar (the
  * view registered as "topbar", unless the screen's "_topbarShow" is "false") above the current screen's view.
- * While it is open the SDK's resources and dialogs use it.
+ * The frame around them is the one for the device's orientation: when the device is turned, the frame is replaced
+ * and the same views go on in the new one. While it is open the SDK's resources and dialogs use it.
  */
 public class HSPUiActivity extends Activity {
     private static final String TAG = "HSPUiActivity";
@@ -20,21 +21,22 @@
     private Context mGameContext;
     private ViewGroup mTopBar;
     private ViewGroup mContent;
+    private View mTopBarView;
+    private View mScreenView;
+    private boolean mPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGameContext = ResourceUtil.getContext();
         ResourceUtil.setContext(this);
-        View main = ResourceUtil.getLayout(DeviceController.getOrientation() == Configuration.ORIENTATION_PORTRAIT
-                ? "hsp_main_port" : "hsp_main_land");
-        mTopBar = (ViewGroup) main.findViewWithTag("hsp.main.topbar");
-        mContent = (ViewGroup) main.findViewWithTag("hsp.main.content");
-        setContentView(main);
+        setFrame(DeviceController.getOrientation() == Configuration.ORIENTATION_PORTRAIT);
         HSPUiUri topBarUri = HSPUiFactory.getUiUri("topbar");
         if (topBarUri != null) {
             try {
-                mTopBar.addView(HSPUiFactory.createView(topBarUri).getView());
+                View topBarView = HSPUiFactory.createView(topBarUri).getView();
+                mTopBar.addView(topBarView);
+                mTopBarView = topBarView;
             } catch (Exception e) {
                 Log.e(TAG, "Cannot create the top bar", e);
             }
@@ -43,12 +45,51 @@
     }
 
     /**
+     * Loads the frame for the orientation and makes it the activity's content, without the top bar's and the
+     * screen's views.
+     */
+    private void setFrame(boolean portrait) {
+        View main = ResourceUtil.getLayout(portrait ? "hsp_main_port" : "hsp_main_land");
+        mPortrait = portrait;
+        mTopBar = (ViewGroup) main.findViewWithTag("hsp.main.topbar");
+        mContent = (ViewGroup) main.findViewWithTag("hsp.main.content");
+        setContentView(main);
+    }
+
+    /**
+     * Replaces the frame after the device was turned. The views themselves are moved, not created again, so they
+     * keep their state; the top bar stays shown or hidden as it was.
+     */
+    private void turnFrame(boolean portrait) {
+        ViewGroup oldTopBar = mTopBar;
+        ViewGroup oldContent = mContent;
+        // Taking the old frame out of the window clears the focus
+        View focused = getCurrentFocus();
+        setFrame(portrait);
+        moveView(mTopBarView, oldTopBar, mTopBar);
+        mTopBar.setVisibility(oldTopBar.getVisibility());
+        mContent.removeAllViews();
+        moveView(mScreenView, oldContent, mContent);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private static void moveView(View view, ViewGroup from, ViewGroup to) {
+        if (view != null && view.getParent() == from) {
+            from.removeView(view);
+            to.addView(view);
+        }
+    }
+
+    /**
      * Shows the screen's view, with the top bar unless the screen's URI says "_topbarShow=false".
      */
     void show(ContentViewContainer view) {
         mContent.removeAllViews();
-        if (view.getView() != null) {
-            mContent.addView(view.getView());
+        mScreenView = view.getView();
+        if (mScreenView != null) {
+            mContent.addView(mScreenView);
         }
         boolean topBarShow = !"false".equals(view.getUiUri().getParameter("_topbarShow"));
         mTopBar.setVisibility(topBarShow && mTopBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -69,6 +110,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Other changes than a rotation come here too, and keep the frame
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait != mPortrait) {
+            turnFrame(portrait);
+        }
         HSPUiLauncher.getInstance().onRotate(newConfig.orientation);
     }
 
